When an icon's image is missing from the class path, the terminal shows nothing in its place, even where the icons it does have would say the same. A force-direction item loses its picture though both single directions are there, and an enquiry item stays blank though the plain item icon exists. Such icons should be made up from the ones that are available: pairs of directions, kinds of menu item, and zone statuses that only add detail to another. An icon that nothing can truthfully replace stays empty, and missing images are still logged.

The icon lookup has two outcomes today. load asks the class path for the named png under the icons folder, and when there is no URL it logs "Missing icon resource: " with the name and returns ResourceUtils.nullImageResource(). getIcon and getStatusIcon put whatever comes back into their maps, so a missing image means an empty icon for the life of the resources object. Nothing between the two asks whether another icon would serve.

That is a pity, because the enums themselves describe relations between icons. ENTRY_LEFT_EXIT_RIGHT is literally ENTRY_LEFT together with EXIT_RIGHT. MENU, REASON, ENQUIRY and the two application icons are documented as default icons by the kind of item, and ITEM stands at the end of the same line as the general one. Among the statuses, NORMAL_ZONE and ZONE_PARTIAL_DISABLED are narrower forms of NORMAL and PARTIAL_DISABLED, and STATUS_ZONE_PARTIAL_DISABLED_MEMORY_ALARM names two conditions at once.

Take getIcon(ENTRY_LEFT_EXIT_RIGHT) with no png of that name but both single ones present. Under the present lines load returns the null resource, that goes into icons, and the item gets no picture. Under the new lines load returns null, the stand-ins are ENTRY_LEFT and EXIT_RIGHT, and the result draws them next to each other. If the first is 64 by 64 and the second 64 by 48, the picture is 128 by 64 with the second at x 64 and y 8.

The second example is simpler. getIcon(ENQUIRY) without its own png gives the null resource now; with the change it gives the very resource that getIcon(ITEM) gives. Because it is the same object and not a copy, the grey version made by getDisabledIcon is shared as well, since that map is keyed by the resource.

The rule I want is that a stand-in may lose detail but may never say something false. This is why a pair of directions does not fall back to one of its sides: showing only ENTRY_LEFT for a two-way item would mislead. It is also why OPEN_PARTIAL does not become OPEN, LOCK_PARTIAL does not become LOCK, and PARTIAL_DISABLED does not become DISABLED. On a terminal that reports zones, no icon is better than one that claims too much. ZoneStatusModeler does return OPEN_PARTIAL, so that case is real and deliberately stays empty.

I consider passing the stand-in to each enum constant through a constructor, the way XpointFont carries its family and style. It does not fit here: ITEM is declared last, so REASON(ITEM) would be an illegal forward reference, and moving ITEM to the front would change the order of the constants. A private method with a switch on this keeps the constants and their order exactly as they stand, and each enum still owns its own knowledge. Returning an ImmutableList covers none, one and two stand-ins with one type, at the price of one import.

Another way would be to let callers choose, for example by having getBeanIcon check hasIcon and try ITEM. That would cover the kinds of item only, and item patterns and menu levels fetch icons directly through getIcon. Resolving it inside getIcon and getStatusIcon gives every caller the same answer without any of them changing.

For that, load has to tell its callers that nothing was found, so it returns null instead of the null resource. It is private and static, and the two getters handle the null at once, so the null never leaves the class. The null resource is now chosen in one place, when the list of parts is empty. The log line stays in load, so a missing image is still recorded even when something replaces it. If the stand-in is missing too, its name is logged as well, which is useful to whoever supplies the images.

The getters call themselves for the parts. Both are synchronized, but the lock is reentrant, so this is safe, and the maps are only written after the parts are resolved. The recursion ends because every stand-in is a simpler icon: ITEM, the single directions, NORMAL, PARTIAL_DISABLED and MEMORY_ALARM have none of their own. It also composes: STATUS_ZONE_PARTIAL_DISABLED_MEMORY_ALARM asks for ZONE_PARTIAL_DISABLED, which may itself be answered by PARTIAL_DISABLED.

The pair is a LoadableImageResource, the base that getDisabledIcon already uses for an icon derived from another. Availability is asked when needed rather than while building, and the pair is available only if each part is. Half a pair would break the rule about false pictures, so one absent side means no icon. If a part claims to be available but yields nothing drawable, loadIcon returns null, just as the grey version hands on a null it receives.

Painting an icon into an ARGB BufferedImage already happens in getDisabledIcon. I would rather not have that twice, so it moves into a helper that paints any number of icons in a row, and the grey version calls it with one. For one icon the width and height are its own, x is 0 and y is (height - height) / 2, also 0, so the grey picture is what it is now. The test for null or an empty size likewise becomes a small helper used by both, and the grey version still returns the icon unchanged when it fails.

One thing has to be checked outside these methods: a combined picture is as wide as its parts together. The views probably scale icons to the space they have, in which case a pair simply comes out a little smaller. I prefer this to shrinking the parts here, because this class cannot tell how large the icon will be shown, and scaling twice would cost sharpness. For the status pair it is worth a look on a real item, since those icons are small to begin with.

Callers notice one difference only: for the listed icons, a resource that used to be empty can now have an icon, so anything that branches on hasIcon takes the other path. An icon whose png exists never reaches the new code, because load returns it first. No signature changes, and the enums gain only private methods.

A test should pin the truthfulness rule as much as the feature. With a class path holding only the single directions and ITEM, each of the four pairs should have an icon whose width is the sum of its sides, and ENQUIRY should return the same object as ITEM. With one side absent, the pair should have no icon. OPEN_PARTIAL without its image should stay empty even when OPEN is there, and a grey icon should keep the size of its source.

@@ -10,6 +10,7 @@
 import axs.xpoint4.view.basic.ResizableClock;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -76,6 +77,32 @@
         ITALIANFLAG, ROMENIANEFLAG, UKFLAG, FRENCHFLAG, SPANISHFLAG, GERMANFLAG,
         /** Default icons of the menu items, by the kind of item. */
         MENU, REASON, ENQUIRY, INTERNAL_APPLICATION, EXTERNAL_APPLICATION, ITEM;
+
+        /**
+         * The icons shown, side by side, when this one has no image of its own: both sides of a
+         * pair of directions, or the plain item for a kind of item. Empty when no other icon
+         * would be true.
+         */
+        private ImmutableList<XpointIcon> standIns() {
+            switch (this) {
+            case ENTRY_LEFT_ENTRY_RIGHT:
+                return ImmutableList.of(ENTRY_LEFT, ENTRY_RIGHT);
+            case ENTRY_LEFT_EXIT_RIGHT:
+                return ImmutableList.of(ENTRY_LEFT, EXIT_RIGHT);
+            case EXIT_LEFT_ENTRY_RIGHT:
+                return ImmutableList.of(EXIT_LEFT, ENTRY_RIGHT);
+            case EXIT_LEFT_EXIT_RIGHT:
+                return ImmutableList.of(EXIT_LEFT, EXIT_RIGHT);
+            case MENU:
+            case REASON:
+            case ENQUIRY:
+            case INTERNAL_APPLICATION:
+            case EXTERNAL_APPLICATION:
+                return ImmutableList.of(ITEM);
+            default:
+                return ImmutableList.of();
+            }
+        }
     }
 
     /**
@@ -85,6 +112,24 @@
         NORMAL, NORMAL_ZONE, UNKNOWN, UNDEFINED, UNCONFIGURED, DEGRADATED, ALARM, MEMORY_ALARM,
         DISABLED, PARTIAL_DISABLED, ZONE_PARTIAL_DISABLED, STATUS_ZONE_PARTIAL_DISABLED_MEMORY_ALARM,
         STATUS_ZONE_TAMPERING_DISABLED, LED_ACTIVE, LOCK, LOCK_PARTIAL, OPEN, OPEN_PARTIAL, EMERGENCY;
+
+        /**
+         * The icons shown, side by side, when this one has no image of its own. They may tell
+         * less than this one but never something false: a partial status is not replaced by the
+         * full one.
+         */
+        private ImmutableList<StatusIcon> standIns() {
+            switch (this) {
+            case NORMAL_ZONE:
+                return ImmutableList.of(NORMAL);
+            case ZONE_PARTIAL_DISABLED:
+                return ImmutableList.of(PARTIAL_DISABLED);
+            case STATUS_ZONE_PARTIAL_DISABLED_MEMORY_ALARM:
+                return ImmutableList.of(ZONE_PARTIAL_DISABLED, MEMORY_ALARM);
+            default:
+                return ImmutableList.of();
+            }
+        }
     }
 
     /**
@@ -154,6 +199,13 @@
         ImageResource resource = icons.get(icon);
         if (resource == null) {
             resource = load(icon.name());
+            if (resource == null) {
+                final ImmutableList.Builder<ImageResource> parts = ImmutableList.builder();
+                for (XpointIcon standIn : icon.standIns()) {
+                    parts.add(getIcon(standIn));
+                }
+                resource = inRow(parts.build());
+            }
             icons.put(icon, resource);
         }
         return resource;
@@ -163,6 +215,13 @@
         ImageResource resource = statusIcons.get(icon);
         if (resource == null) {
             resource = load("status/" + icon.name());
+            if (resource == null) {
+                final ImmutableList.Builder<ImageResource> parts = ImmutableList.builder();
+                for (StatusIcon standIn : icon.standIns()) {
+                    parts.add(getStatusIcon(standIn));
+                }
+                resource = inRow(parts.build());
+            }
             statusIcons.put(icon, resource);
         }
         return resource;
@@ -203,13 +262,8 @@
                 @Override
                 protected Icon loadIcon() {
                     final Icon icon = original.getIcon();
-                    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return icon;
-                    final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                        BufferedImage.TYPE_INT_ARGB);
-                    final Graphics g = image.createGraphics();
-                    icon.paintIcon(null, g, 0, 0);
-                    g.dispose();
-                    final Image gray = GrayFilter.createDisabledImage(image);
+                    if (!isDrawable(icon)) return icon;
+                    final Image gray = GrayFilter.createDisabledImage(paintInRow(icon));
                     return new ImageIcon(gray);
                 }
             };
@@ -237,13 +291,66 @@
     }
 
     /**
-     * An icon of the class path; one missing there is no icon at all, never an error.
+     * The parts as one icon, from left to right. No parts make no icon at all, and neither does
+     * a row with a part missing, as it would tell only half of what is meant.
+     */
+    private static ImageResource inRow(final ImmutableList<ImageResource> parts) {
+        if (parts.isEmpty()) return ResourceUtils.nullImageResource();
+        if (parts.size() == 1) return parts.get(0);
+        return new LoadableImageResource() {
+            @Override
+            protected boolean isIconAvailable() {
+                for (ImageResource part : parts) {
+                    if (!part.hasIcon()) return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected Icon loadIcon() {
+                final Icon[] row = new Icon[parts.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = parts.get(i).getIcon();
+                    if (!isDrawable(row[i])) return null;
+                }
+                return new ImageIcon(paintInRow(row));
+            }
+        };
+    }
+
+    private static boolean isDrawable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Paints the icons next to each other, centred vertically, on a transparent image.
+     */
+    private static BufferedImage paintInRow(Icon... row) {
+        int width = 0;
+        int height = 0;
+        for (Icon icon : row) {
+            width += icon.getIconWidth();
+            height = Math.max(height, icon.getIconHeight());
+        }
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics g = image.createGraphics();
+        int x = 0;
+        for (Icon icon : row) {
+            icon.paintIcon(null, g, x, (height - icon.getIconHeight()) / 2);
+            x += icon.getIconWidth();
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * An icon of the class path; one missing there is logged and given as null, never an error.
      */
     private static ImageResource load(String name) {
         final URL url = ClassUtils.getResource(ICONS + name + ".png");
         if (url == null) {
             Logger.xpointError("Missing icon resource: " + name);
-            return ResourceUtils.nullImageResource();
+            return null;
         }
         return new ClasspathImageResource(url);
     }
